Subscription keeps every value as the raw text from the server. The expiration, created and modified timestamps and the autoRenew and courtesy flags can only be read as Strings. Every screen that wants a date or a yes/no answer has to parse and interpret that text itself, and it is easy for two places to disagree. Please give the model one shared reading of its timestamps as dates and of its flags as booleans. A missing or unreadable value should be clearly reported as unknown or false, not as a bogus date. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each field is a String initialised to "", and each has a getter and a setter that hand the text back untouched. The header comment says it plainly: nothing here parses or checks the values. The field comments on expiration and on autoRenew/courtesy warn that date comparisons must parse first and that "true" depends on what the caller compares against. Those warnings describe the real gap. The model knows which of its fields are timestamps and which are flags, yet it leaves every consumer to rediscover that and to choose its own date pattern and its own idea of truthiness.

Subscriber holds a Subscription and exposes it through getSubscription(), so any code that shows plan details or renewal state probably goes through these getters. If two such places parse expiration with different patterns, or one treats "1" as on and another expects "true", the app shows inconsistent state for the same record. The fix belongs in the model, next to the fields whose meaning it encodes.

I want typed accessors that sit beside the raw ones. There is a Date for expiration, created and modified, and a boolean for autoRenew and courtesy. I keep the existing String getters and setters exactly as they are, because callers already rely on them and Gson maps the fields, not the methods. Adding methods leaves the JSON shape unchanged. The new constants are static, so neither Gson nor Java serialization writes them. I deliberately leave deleted as raw text. Nothing in these lines says whether it holds a timestamp or a flag, and guessing wrong would be worse than offering nothing.

For dates, the code already imports nothing beyond Gson annotations and Serializable, so I reach for the standard library. I use SimpleDateFormat with ParsePosition, plus Date, Locale and TimeZone. I avoid the newer java.time API because this is probably an Android codebase, where it may not be available at every supported API level. SimpleDateFormat is not thread-safe, so I build a fresh formatter per attempt rather than sharing a static instance. These objects are parsed rarely, so the cost is negligible.

The server's timestamp format is not stated anywhere in these lines, so I accept a small ordered set of common shapes. These are ISO-8601 with milliseconds and a literal Z, ISO-8601 with a literal Z, ISO-8601 without a zone, the space-separated "yyyy-MM-dd HH:mm:ss", and a bare "yyyy-MM-dd". All are read with Locale.US so digits and separators do not shift with the device language. They are read as UTC, which is probably what a server emits. Whether zone-less values are really UTC still has to be checked against the backend. I list the patterns in one constant so that adjusting them later is a single change.

Partial matches are the subtle trap. SimpleDateFormat.parse happily stops early, so "2024-12-31 23:59:59" would be accepted by the bare "yyyy-MM-dd" pattern and silently drop the time. To prevent that, I parse with a ParsePosition and only accept a result when the position has consumed the whole trimmed string. I also turn off leniency, so impossible dates such as a thirteenth month are rejected instead of rolling over. Because full consumption is required, the pattern order no longer decides correctness; it only affects which attempt succeeds first.

Failure has to be distinguishable from a real date, so the date accessors return null rather than a fallback like the epoch. An absent key reads back as "" by design, and "" trimmed is empty, which I short-circuit to null. A null that arrives through a setter also yields null rather than throwing. Each call returns a new Date, so a caller mutating it cannot corrupt anything shared.

For flags I accept "1", "true" and "yes", compared case-insensitively after trimming, and treat everything else as false. That includes "", "0", "false" and null. Defaulting to false matches what an absent key most plausibly means for both auto-renew and courtesy. Keeping the accepted spellings in one constant mirrors the date patterns and keeps the two rules easy to find.

Here are some concrete values. With expiration set to "2024-12-31 23:59:59", getExpiration() returns that text now and afterwards. The new getExpirationDate() returns the instant 2024-12-31T23:59:59Z, after the first three patterns fail at the space and the fourth consumes all nineteen characters. With expiration "31/12/2024" no pattern matches and the result is null. With expiration "", the result is null without attempting any pattern. For flags, autoRenew "TRUE" gives isAutoRenew() true, " 1 " also gives true after trimming, and "0" or "" gives false. Meanwhile getAutoRenew() still returns the original text in every case.

The comments must follow the code. The header line "Nothing here parses or checks the values" becomes false, so I rewrite it. It will say that raw getters return the text unchanged while typed accessors parse without altering the stored value. The expiration field comment will point to the parsed accessor and its null result. The flag comment will spell out exactly which texts count as true, instead of saying it depends on the caller.

One consequence worth noting concerns the class's default serialVersionUID, which shifts because public methods and a static initialiser are added. That only matters if serialized Subscription objects outlive an app build. Intent extras and bundles probably do not, but it is worth confirming that nothing writes these objects to disk. Pinning a serialVersionUID now would not help old streams anyway, since it would not equal the previously computed value.

Tests should pin down several cases. Each accepted pattern should parse to the expected UTC instant. A value with trailing text beyond a shorter pattern should not be truncated to a date-only result. Impossible dates should give null under non-lenient parsing. "", whitespace and null should give null. For flags, tests should check case-insensitivity and trimming, and that "0", "false", "no" and "" all read as false. A round-trip test through Gson should confirm that the serialized JSON of a populated Subscription is identical before and after, proving the mapping is untouched.

Other approaches the code suggests are weaker. Changing the field types to Date and boolean would alter how Gson reads and writes the payload and break every caller of the String getters. A custom TypeAdapter would spread the meaning of these fields into configuration far from the model. Adding parsed accessors alongside the raw ones keeps the wire format, keeps existing callers compiling with identical results, and gives new code one consistent interpretation.

@@ -2,7 +2,8 @@
  * Holds a subscription record nested inside Subscriber, linking back through subscriberId and
  * carrying type and plan ids, expiration, renewal and courtesy values, and timestamps. Every field
  * is a String defaulting to "", so Gson fills in only the keys present in the JSON and the rest
- * read back as empty strings. Nothing here parses or checks the values.
+ * read back as empty strings. The raw getters return the text unchanged; the typed accessors
+ * parse timestamps into Dates and flag-like values into booleans without altering the stored text.
  */
 package net.valrozo.valrozo.data.remote.response.pojo.model;
 
@@ -10,8 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Subscription implements Serializable {
+    /**
+     * Timestamp shapes accepted by the Date accessors, tried in order and read as UTC. A pattern
+     * only matches when it consumes the whole value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /** Flag texts read as true, compared ignoring case and surrounding spaces. */
+    private static final String[] TRUE_VALUES = {"1", "true", "yes"};
+
     @Expose
     @SerializedName("id")
     private String id = "";
@@ -25,15 +45,16 @@
     @SerializedName("planId")
     private String planId = "";
     /**
-     * Expiration is stored as raw text, so any date comparison must parse it first; an absent key
-     * yields "", which will not parse as a date.
+     * Expiration is stored as raw text exactly as received; getExpirationDate() parses it against
+     * DATE_PATTERNS and returns null for an absent key ("") or text that matches none of them.
      */
     @Expose
     @SerializedName("expiration")
     private String expiration = "";
     /**
-     * Flag-like values such as autoRenew and courtesy are also Strings, so what counts as true
-     * depends on the text the caller compares against, and "" stands for a missing key.
+     * Flag-like values such as autoRenew and courtesy are also Strings; isAutoRenew() and
+     * isCourtesy() read "1", "true" and "yes" (any case, surrounding spaces ignored) as true and
+     * everything else, including "" for a missing key, as false.
      */
     @Expose
     @SerializedName("autoRenew")
@@ -59,10 +80,25 @@
         return courtesy;
     }
 
+    public final boolean isAutoRenew() {
+        return parseFlag(autoRenew);
+    }
+
+    public final boolean isCourtesy() {
+        return parseFlag(courtesy);
+    }
+
     public final String getCreated() {
         return created;
     }
 
+    /**
+     * Returns created parsed as a Date, or null when it is empty or matches no known pattern.
+     */
+    public final Date getCreatedDate() {
+        return parseDate(created);
+    }
+
     public final String getDeleted() {
         return deleted;
     }
@@ -71,6 +107,14 @@
         return expiration;
     }
 
+    /**
+     * Returns expiration parsed as a Date, or null when it is empty or matches no known pattern,
+     * so callers can tell an unknown expiration apart from a real one.
+     */
+    public final Date getExpirationDate() {
+        return parseDate(expiration);
+    }
+
     public final String getId() {
         return id;
     }
@@ -79,6 +123,13 @@
         return modified;
     }
 
+    /**
+     * Returns modified parsed as a Date, or null when it is empty or matches no known pattern.
+     */
+    public final Date getModifiedDate() {
+        return parseDate(modified);
+    }
+
     public final String getPlanId() {
         return planId;
     }
@@ -130,4 +181,38 @@
     public final void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String value : TRUE_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
